The theme picker can act on a choice that the grid does not offer. If the saved style has no thumbnail in this build, no offered theme is selected, yet confirm still applies the saved code. If the build has no thumbnails, confirm applies the first style anyway. A thumbnail beyond the last known style code can be picked, and confirm then crashes. Confirm should only apply a theme that is on offer. An unavailable saved style should select the first theme, surplus thumbnails should not appear, and an empty grid should give a short message and change nothing.

The screen keeps two lists that are meant to line up by position: the thumbnail ids in mPicNameId and the style codes in UISTYLE_NO. Nothing in the present code makes them the same length. getResourcePictureSmall collects ids until a theme_ drawable is missing, init searches the whole of UISTYLE_NO, and confirm indexes UISTYLE_NO with itemGidView without asking whether that position exists in the grid. Each step is reasonable alone, but together they let the selection point at something the user was never offered.

The first mismatch is fewer thumbnails than codes. Take a build with theme_0 to theme_3, the situation the comment in the loop describes, and a stored code of "21". The loop in init reaches index 20, finds the match, passes 20 to setSelectPosition and sets itemGidView to 20. Only positions 0 to 3 exist in mPicNameId, so none of them is the selected one. Confirm then hands UISTYLE_NO[20], which is "21", to writeFile again. The user most likely sees a grid with no mark, and a button that quietly keeps a style this build has no picture for.

The second mismatch is the opposite one. The search for drawables has no upper bound, so if there is one thumbnail more than there are codes, its id is kept too. Clicking that last cell would put UISTYLE_NO.length into itemGidView, and confirm would then throw an ArrayIndexOutOfBoundsException on the UI thread. Somebody only has to add a drawable and forget the code for this to happen.

The third case is a build where theme_0 itself is absent. The loop breaks at once and mPicNameId stays empty, while itemGidView keeps its initial 0. Confirm then writes "one", and in the first branch it also asks for the default launcher property to point at this package. Nothing was on offer, so nothing should be applied.

I want one rule to cover all three: a selection is valid only if it is a position in mPicNameId, and every position in mPicNameId has a code. The second half belongs where the list is filled. Bounding the loop by UISTYLE_NO.length means the rest of the class can index the codes with any grid position safely. The first gap still ends the search, because the break on a missing id stays as it is.

I could catch the bad index at confirm instead and leave the surplus thumbnails visible. That would show a picture which can be marked but never used, which is worse than not showing it. Making up a code for the extra positions is no better, since the codes are stored values and whatever reads them probably knows only the existing ones. A new theme needs a deliberate entry in UISTYLE_NO, and the comment on that array should say so.

For the stored code, the search should run over mPicNameId.size() rather than the full array. With the same four thumbnails and "21", the comparison covers "one" to "four", finds nothing, and the position becomes 0. The first cell is selected and confirm would write "one". That is what already happens for an unknown or unset code: the existing comment in init says the adapter keeps its default of 0, and the field comment says confirming then applies UISTYLE_NO[0]. With "three" stored, both the present and the new search give position 2, so a normal build behaves as before.

The fallback does have a visible consequence. Someone whose stored style has no thumbnail and who presses confirm without choosing now switches to the first theme instead of keeping the old code. I think that is right, because the selected cell and the applied style then agree. I considered leaving the selection empty and demanding a click, but that would add a second kind of unselected state next to the existing default of 0. Opening the screen still writes nothing in init, so the stored code survives until the user confirms.

The empty grid needs its own answer, because position 0 is not valid there either. A small private method can return the code for the current selection, or null when itemGidView is not below mPicNameId.size(). Confirm asks it first and, on null, shows a toast and leaves the switch. This has to come before the launcher check, since the first branch sends its broadcasts for the white window ahead of writeFile. Stopping only at the write would leave those side effects behind.

Both branches of confirm should then use the one code that was fetched at the top. Today each of them indexes UISTYLE_NO separately, and fixing only one would keep the hole open for the other launcher state. writeFile gets the same kind of argument as before, and its return value still goes into numberItem, so the comparison with currentStyle is untouched.

A null stored value needs no special branch in the search. Calling equals on the array element with null gives false, so an unset setting falls through to position 0 just like an unknown code. Setting the position and notifying the adapter even when the answer is 0 is harmless, and it keeps itemGidView and the adapter in step on every path. I know that an existing test builds the activity through Robolectric and then calls onWindowFocusChanged(true); that call keeps its signature, and init should still be able to run from there with any number of thumbnails.

Tests should pin down the boundaries. With four thumbnails, a stored "four" should select position 3, while "five" and "21" should both select 0, and confirming after that should store "one". With no thumbnails, confirm should show the message, send no broadcast and leave the stored style alone. With more drawables than codes, the grid should hold exactly UISTYLE_NO.length cells, and confirming the last of them should store the last code. A stored "three" is worth keeping as the ordinary case, expected at position 2.

@@ -52,7 +52,8 @@
 	private  AutoGridView mAutoGridView;
 	/**
 	 * Style codes indexed by grid position: thumbnail theme_i is saved as UISTYLE_NO[i], so
-	 * position 2 stores "three" and position 20 stores "21".
+	 * position 2 stores "three" and position 20 stores "21". The grid never shows more thumbnails
+	 * than there are codes here, so a new theme needs a new code as well.
 	 */
 	private static final String[] UISTYLE_NO = { "one", "two", "three", "four",
 			"five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve",
@@ -88,7 +89,8 @@
     private String numberItem;
     /**
      * Selected grid index, 0 until init() or a click changes it, so confirming with no selection
-     * applies UISTYLE_NO[0].
+     * applies UISTYLE_NO[0]. With an empty grid even 0 is no valid selection; getSelectedStyle()
+     * checks for that.
      */
     private int itemGidView;
     private ActivityManager mActivityManager;
@@ -126,13 +128,16 @@
 		button.setOnClickListener(onClickListener);
 	}
 
-	// 依次查找 theme_0、theme_1 ... 直到找不到为止
+	// 依次查找 theme_0、theme_1 ... 直到找不到或样式代码用完为止
 	private void getResourcePictureSmall() {
 		// getIdentifier returns 0 when no resource matches, so the loop stops at the first gap:
 		// with theme_0 to theme_3 present and theme_4 missing, four ids are kept and a theme_5
 		// would be ignored.
 		int pictureId = 0;
-		for (int i = 0; ; i++) {
+		// A thumbnail without a style code could be selected but never applied, so the search
+		// also ends with the last code. Every grid position is therefore a valid index into
+		// UISTYLE_NO.
+		for (int i = 0; i < UISTYLE_NO.length; i++) {
 			pictureId = mContext.getResources().getIdentifier("theme_" + i, "drawable",
 					mContext.getBasePackageName());
 			Log.d(TAG, "pictureId=" + pictureId);
@@ -166,16 +171,35 @@
 	private void init() {
 		recordCurrent = SettingTableKey.getStringValue(
 				getContentResolver(), KEY_LAUNCHER_STYLE_TWO);
-		// Finds the stored code's index, e.g. "three" selects cell 2 and sets itemGidView to 2;
-		// when nothing matches, the adapter keeps its default selection of 0.
-		for (int i = 0; i < UISTYLE_NO.length; i++) {
-			if (recordCurrent != null)
-				if (UISTYLE_NO[i].equals(recordCurrent)) {
-					myAdapter.setSelectPosition(i);
-					myAdapter.notifyDataSetChanged();
-					itemGidView = i;
-				}
-		}
+		// The marked cell and itemGidView always get the same position, so confirm applies the
+		// theme that is shown as selected.
+		itemGidView = findStylePosition(recordCurrent);
+		myAdapter.setSelectPosition(itemGidView);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the grid position of a stored style code, e.g. 2 for "three". Only codes that have a
+	 * thumbnail are searched; an unset, unknown or unavailable code gives 0, the first cell.
+	 */
+	private int findStylePosition(String style) {
+		for (int i = 0; i < mPicNameId.size(); i++) {
+			if (UISTYLE_NO[i].equals(style)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the style code of the selected cell, or null when the grid has no such cell, which
+	 * is the case when no thumbnail was found at all.
+	 */
+	private String getSelectedStyle() {
+		if (itemGidView >= mPicNameId.size()) {
+			return null;
+		}
+		return UISTYLE_NO[itemGidView];
 	}
 
 	// 监听Button点击事件
@@ -231,6 +255,14 @@
 				}
 				break;
 			case R.id.bt_confirm:// 选择自己的桌面
+				String selectedStyle = getSelectedStyle();
+				// Checked before anything is broadcast or written, so an empty grid leaves the
+				// launcher and the stored style as they are.
+				if (selectedStyle == null) {
+					Toast.makeText(mContext, "No theme available",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				String currentStyle = SettingTableKey.getStringValue(
 						getContentResolver(), KEY_LAUNCHER_STYLE_TWO);
 				String launcherId = SystemProperties
@@ -261,7 +293,7 @@
 					}
 					// writeFile returns its argument, so numberItem is the chosen code even when
 					// writing fails.
-					numberItem = writeFile((String) UISTYLE_NO[itemGidView]);
+					numberItem = writeFile(selectedStyle);
 					setSystemProp(mContext, "persist.nwd.launcher.default",
 							(String) mContext.getPackageName(), "Changeable Theme");
 					// restart() only posts a Runnable to the main looper, so the sleep, the home
@@ -286,7 +318,7 @@
 					startActivity(intent);
 					sendHomeEvent();
 				} else {
-					numberItem = writeFile((String) UISTYLE_NO[itemGidView]);
+					numberItem = writeFile(selectedStyle);
 					if (!numberItem.equals(currentStyle)) {
 						SettingTableKey.writeDataToTable(
 								getContentResolver(),
